The slider's arrows jump on and off, and they do so late. While the user drags or flings the list, both arrows keep their old state until it stops, so the next arrow can still be showing over the last item. Replacing the items does not refresh the arrows at all, and an empty list shows a previous arrow. The arrows should fade briefly in and out, keep pace with the centred item during user scrolling, and be right as soon as items are set. Tapping an arrow must not make it flicker, and a fading-out arrow must not take taps.

The arrows tell the user whether there is anything further in a direction, and right now they say it late and abruptly. In the scroll listener only SCROLL_STATE_IDLE leads to updateArrows, while onScrolled does nothing beyond calling super. So for the whole length of a drag or fling the arrows describe the item the list started from. When they finally change, updateArrows flips them straight between VISIBLE and INVISIBLE.

Take five items with the list resting on index 3. Both arrows are visible. The user drags until index 4 is centred and keeps a finger down. Under the present lines nothing happens to the next arrow until the list goes idle, and then it vanishes in one frame. With the new lines onScrolled asks for the centred item on each scroll callback. Once that is 4, the test position < max reads 4 < 4, which is false, and the next arrow starts a 150 ms fade while the finger is still down.

The obvious step of calling updateArrows from onScrolled every time would spoil arrow taps. scrollToPosition already sets the arrows for its target before anything moves. If the list goes from 3 to 4 that way, the next arrow is hidden at once, but the first scroll callbacks would still find 3 centred and bring it back, only to hide it again halfway. With a fade that is a visible flicker. So the arrows should follow the scroll only when the user is the one moving the list.

RecyclerView gives me that distinction through SCROLL_STATE_DRAGGING, which only a touch produces. I set arrowsFollowScroll there and clear it on idle. SCROLL_STATE_SETTLING cannot serve as the signal, because both a fling and a programmatic smooth scroll pass through it; leaving the flag alone in that state means a fling that grew out of a drag still counts as the user's. scrollToPosition clears the flag as well, so an item picked while a fling is still running takes over the arrows immediately. If such a selection lands in the middle of a drag, the arrows stop following until the list rests, and the existing idle refresh then puts them right.

For the fade itself I use the view's own animate() rather than a layout transition on the parent, since a transition would also touch whatever else sits in that layout. INVISIBLE remains the final state of a hidden arrow, so the space it occupies is kept just as the present comment promises. The visibility only changes in the end action, after alpha has reached zero. An arrow coming back is made VISIBLE first and then fades up from whatever alpha it has at that moment.

That leaves a short window in which a disappearing arrow is still VISIBLE and could take a tap, which the instant switch never allowed. I therefore set clickable to false at the start of the fade. The same property doubles as a record of what the arrow is heading for: a repeated request for the same state returns early, so callbacks arriving every frame do not restart the animation. For the shown case I also check that the visibility really is VISIBLE, in case the layout starts an arrow hidden. A change of direction cancels the running animation first, and a cancelled animation does not run its end action, so an old fade-out cannot hide an arrow that has just been asked for.

Before the first layout there is nothing on screen to fade from. The calendar view calls setItems and setSelectedItem on both its month and year sliders, probably while it is being set up, and an arrow fading away as the screen opens would look like a glitch. When the arrow's width is still zero I set alpha and visibility directly.

setItems has its own gap: it swaps the adapter and leaves the arrows as they were. Suppose five items resting on index 4 are replaced by three. The next arrow stays INVISIBLE until something scrolls or selects, although the new list should start at index 0 with two more items after it. Calling updateArrows(0) right after setAdapter hides the previous arrow and shows the next one. A setSelectedItem that follows simply corrects this, and because the change of mind cancels a fade that has barely begun, it should not be noticeable.

The empty list comes out wrong because of the equality tests. With no items max is -1 and position is capped to -1, so position == 0 is false and the previous arrow is VISIBLE, while the next one is hidden because -1 == -1. Asking position > 0 and position < max instead hides both. For any index from 0 to max the two forms agree, so non-empty lists keep the same resting state.

A test should pin the resting visibility for first, middle, last and empty, the arrows after setItems alone, and that a programmatic move from 3 to 4 never makes the next arrow clickable again on the way. It should also cover a drag to the last item and back within the fade, which must end with the next arrow fully visible. One thing still has to be checked: the fade-in ends at alpha 1, so if the slider layout gives the arrows a lower alpha, that value would be lost.

@@ -2,7 +2,8 @@
  * A horizontal text carousel that snaps to an item: a RecyclerView with a ZoomLayoutManager, a
  * centering decoration and a LinearSnapHelper shows the given strings, and two arrows step one
  * item left or right. The selected item is whichever view the snap helper treats as centred; when
- * scrolling settles, the listener gets that index and the arrows are refreshed. Programmatic
+ * scrolling settles, the listener gets that index. The arrows fade in and out, follow the centred
+ * item while the user scrolls, and are refreshed again when scrolling settles. Programmatic
  * selection goes through scrollToPosition. It snaps an item that is already laid out; if the item
  * has no view yet, it retries once after 300 ms and then jumps straight to it. setItems and
  * setListener must be called before any scrolling or arrow click, since both are used without null
@@ -65,6 +66,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arrowsFollowScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    arrowsFollowScroll = false;
+                }
                 // Only the idle state reports, so a fling fires one callback when it stops rather
                 // than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -76,6 +82,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (arrowsFollowScroll) {
+                    updateArrows(getSelectedItem());
+                }
             }
         });
     }
@@ -119,16 +128,49 @@
         scrollToPosition(item, callListener);
     }
 
-    /**
-     * Hides the previous arrow on the first item and the next arrow on the last. The position is
-     * capped at the last index, so with 5 items a position of 7 counts as 4 and hides the next
-     * arrow. INVISIBLE keeps the arrows' space, so the list does not shift.
+    private static final long ARROW_FADE_DURATION = 150L;
+
+    /**
+     * True from the start of a user drag until the list rests or an item is selected from code.
+     * A programmatic scroll sets the arrows for its target up front, so following the items it
+     * passes would make them flicker.
+     */
+    private boolean arrowsFollowScroll = false;
+
+    /**
+     * Hides the previous arrow on the first item and the next arrow on the last; an empty list
+     * hides both. The position is capped at the last index, so with 5 items a position of 7 counts
+     * as 4 and hides the next arrow.
      */
     private void updateArrows(int position) {
-        int max =adapter.getItemCount() - 1;
+        int max = adapter.getItemCount() - 1;
         position = Math.min(position, max);
-        previousImageView.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
-        nextImageView.setVisibility(position == max ? INVISIBLE : VISIBLE);
+        showArrow(previousImageView, position > 0);
+        showArrow(nextImageView, position < max);
+    }
+
+    /**
+     * Fades an arrow in or out. The clickable state holds the target, so repeated calls do not
+     * restart a fade and a vanishing arrow takes no taps. A hidden arrow ends up INVISIBLE, which
+     * keeps its space, so the list does not shift.
+     */
+    private void showArrow(ImageView arrow, boolean shown) {
+        if (arrow.isClickable() == shown && (!shown || arrow.getVisibility() == VISIBLE)) {
+            return;
+        }
+        arrow.setClickable(shown);
+        arrow.animate().cancel();
+        if (arrow.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to fade.
+            arrow.setAlpha(shown ? 1f : 0f);
+            arrow.setVisibility(shown ? VISIBLE : INVISIBLE);
+        } else if (shown) {
+            arrow.setVisibility(VISIBLE);
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION);
+        } else {
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_DURATION)
+                    .withEndAction(() -> arrow.setVisibility(INVISIBLE));
+        }
     }
 
     private boolean scrollTo(int position) {
@@ -142,6 +184,7 @@
      * it when callListener is set.
      */
     private boolean scrollToPosition(int position, boolean callListener) {
+        arrowsFollowScroll = false;
         updateArrows(position);
         View view = layoutManager.findViewByPosition(position);
         if (view == null) {
@@ -192,6 +235,8 @@
     public void setItems(String[] items) {
         adapter = new SliderAdapter(items, this::selectItem);
         mList.setAdapter(adapter);
+        // A new adapter starts at its first item.
+        updateArrows(0);
     }
 
     public void setListener(ItemSelectListener listener) {
